Photos that already live on the server are not treated the same way throughout the photo grid. A path containing up-app is loaded as a remote photo in the add-and-delete mode, yet it does not reduce how many photos the picker still allows. openPickerSafely ignores remote photos altogether, so users can probably pick past the maximum. The remove-only mode treats every path as a local file, which can fail while a cell is being bound. Please make all three agree on which photos are remote. Local photos should load as they do today.

The trouble is that "is this photo already on the server" is decided separately in several places, and the answers differ. In mode 1 binding, a path containing share-app, account-transaction or up-app goes to loadRoundedPath, and anything else is turned into a local file Uri. The loop in openPicker looks only for share-app and account-transaction. Mode 2 binding and openPickerSafely do not ask the question at all.

Take the picker first. With PhotoPickerConfig.maxCount at 9 and a list of two up-app paths and one local path, the loop finds no marker it knows, so remoteCount stays 0, loadRemote stays false, and the picker opens through PhotoPickerLauncher.open with no reduced limit. If those two paths contained share-app instead, the same list would go to openWithLimit with 9 - 2 = 7. The photos are in the same situation, so the limit should be 7 in both cases.

openPickerSafely has a wider version of the same gap. It checks for a full list and then always calls PhotoPickerLauncher.open, whatever the paths contain. Two share-app paths therefore get a limit of 7 through openPicker and no reduced limit through openPickerSafely. Its comment states this openly, but I see no reason why swallowing launch exceptions should also mean dropping the limit. The launcher probably cannot match remote paths against the device gallery, which would explain why openPicker subtracts them in the first place.

Mode 2 fails differently. It wraps every entry in a File and, from API 24, hands it to FileProvider.getUriForFile. For an entry such as /up-app/2024/a.jpg, that call throws IllegalArgumentException unless one of the provider's configured roots happens to cover the path, and the exception comes out of onBindViewHolder. On older versions Uri.fromFile succeeds but points at a file that is probably absent, so the cell most likely ends up with the broken-image drawable. After the change this entry goes to loadRoundedPath with the same radius of 8 and the same two placeholder drawables that mode 1 uses.

The cause is the scattered test rather than any single condition, so I want one predicate, isRemotePath, that knows the three markers. Adding up-app to the loop alone would fix one symptom and leave the lists free to drift apart again. With the predicate in place, the two identical loadRoundedPath branches in mode 1 become one, because they differ only in which marker they test. Every path that reached either branch still reaches the same call with the same arguments.

For openPickerSafely I prefer delegating to openPicker over copying the counting loop into it. openPicker starts with the same comparison of photos.size() to maxCount, so a full list is still caught before any launch. It is final, so a subclass cannot change what the call does, and its Unit result can simply be ignored. The existing catch stays around the call, so an exception from the launch is still swallowed. A null list also ends inside that catch, because the loop would throw while reading its size.

I could go further and pull the whole choice between path and Uri into a shared loading helper for modes 1 and 2. That would save some repetition, but it would move the working FileProvider code of mode 1 for no change in behaviour. Giving mode 2 the same two-way branch keeps the change close to the fault, and the shared predicate is what keeps the two modes in agreement.

The counting rule itself stays as it is. A path containing two markers still counts once, since the predicate returns one boolean per path. Purely local lists still leave loadRemote false and open without a reduced limit. A mixed list still passes all of photos to openWithLimit, so the launcher receives the local entries just as it does now.

One edge I am leaving alone is a list longer than maxCount. The full check is an equality, so ten remote photos against a maximum of 9 would produce a limit of -1. This can already happen with share-app paths, and it now applies to up-app paths and to openPickerSafely as well. Whether such a list can ever arise depends on what callers supply, so that still has to be checked. Changing the equality would alter what purely local lists get, which is a separate decision.

Another edge is a local file whose directory name happens to contain one of the markers. Mode 1 already classifies by substring, so such a file already takes the path route there, and mode 2 will now do the same. A stricter test would need to know the exact form of server paths, and nothing in this code settles that. I would rather keep the established rule than guess at a new one.

For callers, all public signatures stay the same. SharingApplicationActivity attaches a PhotoActionListener through getPhotoAdapter().setListener, and neither that setter nor the interface is touched. What a caller can notice is the reduced limit, now also for up-app paths and through openPickerSafely, and remote photos appearing in mode 2. The header comment describes mode 2 as showing local files and the comment on openPickerSafely describes the missing limit, so both have to be corrected, along with the two comments in openPicker that name only the old markers.

Tests should pin the limit and the loading route. With a maximum of 9, two up-app paths plus one local path should reach openWithLimit with 7 from both openPicker and openPickerSafely, and a list of only local paths should still reach open. For mode 2, binding one path per marker should call loadRoundedPath without touching FileProvider, while an ordinary file path should still arrive at loadRoundedUri. A last case should confirm that openPickerSafely still swallows an exception thrown by the launcher.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of photo paths as a RecyclerView grid in one of three modes held in `mode`. In mode
  * 1 an extra last cell asks for storage permission and then opens the photo picker, while each
- * photo cell has a delete badge and opens a preview. Mode 2 shows local files with remove and
+ * photo cell has a delete badge and opens a preview. Mode 2 shows local and remote photos with remove and
  * preview, and mode 3 only displays them. The `photos` list is kept by reference from the
  * constructor and changed in place, and each change is followed by an optional listener call and a
  * full refresh. The context is cast to Activity for the picker and preview, so it must be one.
@@ -132,7 +132,8 @@
     /**
      * The Unit return type lets this method be passed as the this::openPicker callback in
      * onAddClicked; it always returns null. Only a count exactly equal to maxCount shows the
-     * toast.
+     * toast. openPickerSafely goes through here as well, so both share this check and the limit
+     * for remote photos.
      */
     public final Unit openPicker() {
         if (photos != null && photos.size() == PhotoPickerConfig.maxCount) {
@@ -140,22 +141,32 @@
         } else {
             boolean loadRemote = false;
             int remoteCount = 0;
-            // Counts paths that contain either marker, and a path with both is counted once. With
+            // Counts the remote paths, each of them once even if it contains several markers. With
             // maxCount 9 and 2 such paths, the picker is limited to 7.
             for (int i = 0; i < photos.size(); i++) {
-                if (photos.get(i).contains("share-app") || photos.get(i).contains("account-transaction")) {
+                if (isRemotePath(photos.get(i))) {
                     remoteCount += 1;
                     loadRemote = true;
                 }
             }
             if (loadRemote) {
-                // 已有 share-app、account-transaction 图片时，只能再选剩余数量
+                // 已有 share-app、account-transaction、up-app 图片时，只能再选剩余数量
                 PhotoPickerLauncher.openWithLimit((Activity) context, photos, PhotoPickerConfig.maxCount - remoteCount);
             } else {
                 PhotoPickerLauncher.open((Activity) context, photos);
             }
         }
         return null;
+    }
+
+    /**
+     * True for photos that are already on the server. The picker limit and the loading in modes 1
+     * and 2 all rely on this one test, so a new marker only has to be added here.
+     */
+    private static boolean isRemotePath(String path) {
+        return path.contains("share-app")
+                || path.contains("account-transaction")
+                || path.contains("up-app");
     }
 
     /** The picker opened again, once the permission it waited on is granted. */
@@ -257,14 +268,7 @@
             } else {
                 String path = photos.get(i);
                 // share-app、account-transaction、up-app 按路径加载，其余按本地文件 Uri 加载
-                if (path.contains("share-app") || path.contains("account-transaction")) {
-                    ImageLoader2.Companion.loadRoundedPath(context,
-                            path,
-                            8,
-                            R.drawable.__picker_default_weixin,
-                            R.drawable.__picker_ic_broken_image_black_48dp,
-                            PhotoViewHolder.getPhotoView(holder));
-                } else if (path.contains("up-app")) {
+                if (isRemotePath(path)) {
                     ImageLoader2.Companion.loadRoundedPath(context,
                             path,
                             8,
@@ -297,18 +301,30 @@
         } else if (mode == 2) {
             PhotoViewHolder.getPhotoView(holder).setPadding(padding, padding, padding, padding);
 
-            Uri imgUri;
-            if (Build.VERSION.SDK_INT >= 24) {
-                imgUri = FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", new File(photos.get(i)));
+            String path = photos.get(i);
+            // Same choice as in mode 1: FileProvider can reject a remote path, so only local files
+            // are turned into a Uri.
+            if (isRemotePath(path)) {
+                ImageLoader2.Companion.loadRoundedPath(context,
+                        path,
+                        8,
+                        R.drawable.__picker_default_weixin,
+                        R.drawable.__picker_ic_broken_image_black_48dp,
+                        PhotoViewHolder.getPhotoView(holder));
             } else {
-                imgUri = Uri.fromFile(new File(photos.get(i)));
+                Uri imgUri;
+                if (Build.VERSION.SDK_INT >= 24) {
+                    imgUri = FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", new File(path));
+                } else {
+                    imgUri = Uri.fromFile(new File(path));
+                }
+                ImageLoader2.Companion.loadRoundedUri(context,
+                        imgUri,
+                        8,
+                        R.drawable.__picker_default_weixin,
+                        R.drawable.__picker_ic_broken_image_black_48dp,
+                        PhotoViewHolder.getPhotoView(holder));
             }
-            ImageLoader2.Companion.loadRoundedUri(context,
-                    imgUri,
-                    8,
-                    R.drawable.__picker_default_weixin,
-                    R.drawable.__picker_ic_broken_image_black_48dp,
-                    PhotoViewHolder.getPhotoView(holder));
             holder.deleteView.setVisibility(View.VISIBLE);
             holder.deleteView.setOnClickListener(v -> onRemoveClicked(i, v));
             PhotoViewHolder.getPhotoView(holder).setOnClickListener(v -> onItemPreviewClicked(i, v));
@@ -337,16 +353,12 @@
     }
 
     /**
-     * Opens the picker without the remote-photo limit that openPicker applies, and any exception
-     * from the launch is swallowed.
+     * Opens the picker as openPicker does, with the same limit for remote photos, but any
+     * exception from the launch is swallowed.
      */
     public void openPickerSafely() {
         try {
-            if (photos != null && photos.size() == PhotoPickerConfig.maxCount) {
-                Toast.makeText(this.context, "已选了" + PhotoPickerConfig.maxCount + "张图片", Toast.LENGTH_SHORT).show();
-            } else {
-                PhotoPickerLauncher.open((Activity) context, photos);
-            }
+            openPicker();
         } catch (Exception e) {
 
         }
